The server list in registration only half-manages its own selection. Tapping the radio button itself, rather than the row around it, probably checks that button without updating the adapter's choice. Two rows can then show as checked while the fragment reads the old position. The choice also cannot be set from outside, so it is lost whenever the fragment builds a fresh adapter, for example after rotation. The fragment only learns of a pick by polling. Any tap in a row should select it, the fragment should be able to preselect a row, and it should be told when the user picks one.

Today the adapter keeps two counters, selectedPosition and previousSelectedPosition, both starting at -1. In onBindViewHolder every row binds its radio button as checked only when its position equals selectedPosition. A click listener is attached to the row's ConstraintLayout, clItemServerName. On a tap it checks the radio button at once, stores the bound position, rebinds that row and, when previousSelectedPosition is above -1, rebinds that row too. Then it copies the tapped position into previousSelectedPosition. The fragment builds the adapter with new ServersListAdapter(serverNames) and later reads getSelectedPosition to find the chosen server.

The first weakness is that only the layout receives the listener. The RadioButton in the row is a clickable widget in its own right, so a tap that lands on it is probably consumed by the button and never reaches clItemServerName. Say row 1 is selected and the user taps the circle of row 3. Row 3 checks itself through the radio button's own toggle, row 1 stays checked, and selectedPosition stays 1. The fragment would then register the wrong server even though row 3 looks chosen. Nothing in the adapter corrects this until row 3 is recycled and rebound unchecked.

The second weakness is that selection can only change through a tap. There is no way to give the adapter a position. The fragment creates a new adapter each time it sets up the list, so a selection made before a configuration change is gone afterwards, and the fragment has no way to put it back even if it saved the number. The third is that the fragment cannot react to a pick, for example to enable a continue button. It can only ask for getSelectedPosition at some later moment.

I want a single place that moves the check, so that taps and programmatic selection behave alike. A private select method takes the target position. When it equals the current selection it returns false and does nothing. Otherwise it remembers the old value, stores the new one, rebinds the old row if it was above -1, rebinds the new row if it is above -1, and returns true. That makes previousSelectedPosition redundant, because the row that must lose its check is always the one selectedPosition pointed to just before the change. Keeping a second counter in step with the first invites drift, so I drop it.

Taps go through a small onRowTapped helper that reads holder.getAdapterPosition() at tap time instead of the position captured during binding. The captured value can go stale if rows are ever moved without a full rebind. The holder's current position is the reliable source, and RecyclerView.NO_POSITION, which a holder can return during layout changes, is ignored. The helper still checks the radio button at once for feedback. When select reports a change and a listener is registered, it calls onServerSelected with the position and the server name taken from serverNames. One View.OnClickListener instance is set on both clItemServerName and rbItemServerNameSelect, so a tap anywhere in the row follows the same path.

For outside control I add setSelectedPosition, which any position outside 0 to size minus one turns into -1, clearing the selection, and setOnServerSelectedListener. The listener type is a small package-private interface nested in the adapter, so the fragment in the same package can implement it. I considered firing the listener from setSelectedPosition too. But the main use of the setter is restoring a state the fragment already knows, and a callback then would only echo the fragment's own call back to it. So the listener fires only for user taps, and the javadoc says so.

Take the existing example from the comment: row 2 selected, user taps row 5. Today selectedPosition becomes 5, rows 5 and 2 are rebound, and previousSelectedPosition becomes 5. With the new lines select(5) sees 2 as the old value, stores 5, rebinds 2 and 5 and returns true, so the listener receives 5 and the name at index 5. Row 2 rebinds unchecked as before. A second tap on row 5 today rebinds row 5 twice and changes nothing. Now select returns false, nothing is rebound and the listener is not called again. The radio button stays checked because a RadioButton does not uncheck itself on a click.

The edge cases are small. With no selection, select(-1) is a no-op. setSelectedPosition(-1) after a pick rebinds only the old row and leaves -1, which the fragment already treats as nothing chosen. A position of 10 on a list of 4 clears the selection rather than storing an index that would break serverNames.get later. getSelectedPosition and the constructor keep their signatures and meaning, so the fragment's current code still compiles and reads the same values after taps on the row body.

The header comment and the field comment describe the two-counter scheme and row taps only, and the worked example in onBindViewHolder names previousSelectedPosition. All three must be rewritten to describe the single counter, the shared listener and the setter. A test should pin down that tapping the radio button of row 3 while row 1 is selected leaves getSelectedPosition at 3 and rebinds row 1 unchecked. It should check that tapping the selected row again does not fire the listener, that setSelectedPosition with an out-of-range value yields -1, and that setSelectedPosition never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of server names to rows holding a label and a radio button, keeping at most one
- * row selected. selectedPosition decides which row binds checked. A row tap updates it and asks
- * the RecyclerView to rebind both the new and the previously selected rows, so the old check is
- * cleared. FragmentServersList reads the result through getSelectedPosition.
+ * row selected. selectedPosition decides which row binds checked. A tap on the row or on its radio
+ * button, or a call to setSelectedPosition, updates it and asks the RecyclerView to rebind both the
+ * new and the previously selected rows, so the old check is cleared. FragmentServersList reads the
+ * result through getSelectedPosition and may listen for taps through OnServerSelectedListener.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.serverslist;
 
@@ -26,11 +27,11 @@
 final class ServersListAdapter extends RecyclerView.Adapter<ServersListAdapter.ViewHolder> {
     private final ArrayList<String> serverNames;
     /**
-     * -1 means nothing is selected; previousSelectedPosition remembers the last tapped row so its
-     * check can be cleared on the next tap.
+     * -1 means nothing is selected. When it changes, the row it pointed to before is rebound so
+     * its check is cleared.
      */
     private int selectedPosition = -1;
-    private int previousSelectedPosition = -1;
+    private OnServerSelectedListener onServerSelectedListener;
 
     ServersListAdapter(ArrayList<String> serverNames) {
         this.serverNames = serverNames;
@@ -38,6 +39,21 @@
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, for example to restore the choice after the fragment is recreated.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    void setSelectedPosition(int position) {
+        select(position >= 0 && position < serverNames.size() ? position : -1);
+    }
+
+    /**
+     * The listener is called when the user taps a row that was not selected yet.
+     */
+    void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        onServerSelectedListener = listener;
     }
 
     @NonNull
@@ -54,23 +70,53 @@
         // otherwise keep the state of the row it showed before.
         holder.rbItemServerNameSelect.setChecked(isSelected);
         holder.tvItemServerName.setText(serverName);
-        // Tapping row 5 after row 2 sets selectedPosition to 5 and rebinds rows 5 and 2. Row 2
-        // then binds unchecked since 2 != 5, and previousSelectedPosition becomes 5.
-        holder.clItemServerName.setOnClickListener(view -> {
-            // Checking at once gives feedback before the rebind requested below.
-            holder.rbItemServerNameSelect.setChecked(true);
-            selectedPosition = position;
+        // The row and its radio button share one listener, so a tap on either selects the row.
+        // Tapping row 5 after row 2 sets selectedPosition to 5 and rebinds rows 2 and 5. Row 2
+        // then binds unchecked since 2 != 5.
+        final View.OnClickListener selectListener = view -> onRowTapped(holder);
+        holder.clItemServerName.setOnClickListener(selectListener);
+        holder.rbItemServerNameSelect.setOnClickListener(selectListener);
+    }
+
+    private void onRowTapped(@NonNull ViewHolder holder) {
+        // The position is read at tap time because the one seen while binding can be stale.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Checking at once gives feedback before the rebind requested in select.
+        holder.rbItemServerNameSelect.setChecked(true);
+        if (select(position) && onServerSelectedListener != null) {
+            onServerSelectedListener.onServerSelected(position, serverNames.get(position));
+        }
+    }
+
+    /**
+     * Moves the check to position, -1 for none, and rebinds the old and the new row. Returns false
+     * when position is already selected, in which case nothing is rebound.
+     */
+    private boolean select(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position > -1) {
             notifyItemChanged(position);
-            if (previousSelectedPosition > -1) {
-                notifyItemChanged(previousSelectedPosition);
-            }
-            previousSelectedPosition = position;
-        });
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return serverNames.size();
+    }
+
+    interface OnServerSelectedListener {
+        void onServerSelected(int position, String serverName);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
